This picture record stores its upload status, blur mark and type as raw ints and strings whose meaning appears only in a Chinese Javadoc comment. So every screen that touches a record compares against bare literals like 1, 0 or "DENGJI", and repeats the same checks. Nothing in the record can answer "is this uploaded?", "does this still need uploading?" or "is this homework?". It also cannot move itself into the uploaded state in one consistent step. The record should expose its known values and these status questions and transitions directly. The stored columns and the existing getters and setters must keep their current behaviour.

The class is a LitePal row for one locally captured picture. Most of its fields are plain strings. Three of them carry coded meaning: `type`, `isUpload` and `isBlurry`. The class Javadoc explains the codes. Upload is 0 for not uploaded and 1 for uploaded. Blurry is 0 for no and 1 for yes. The type is "homework" or "school". None of this is expressed in code. `isUpload` starts as `0` with a comment saying zero is the default, and `isBlurry` starts as `0` with a comment saying 0 means no and 1 means yes. Each caller has to remember the numbers and compare against them itself.

Callers already do this. One screen sets `setIsBlurry(1)` directly. Another reads `getIsUpload()` into a local and branches on it. Another checks whether the type is the string "DENGJI". The upload utility reads the keys, vip id, subject and problem id to build a request. Each of these is a literal that can drift from the Javadoc, and the record cannot answer any of the questions itself. This is the gap I want to close. Status and type knowledge should live on the row, and callers can move to it over time.

First I add named public constants next to the fields. There are three type values: `TYPE_HOMEWORK` and `TYPE_SCHOOL` from the Javadoc, and `TYPE_DENGJI`, which the program already compares against. There are two upload states, `UPLOAD_STATE_PENDING` = 0 and `UPLOAD_STATE_UPLOADED` = 1, and two blur values, `BLURRY_NO` = 0 and `BLURRY_YES` = 1. They are `static final`. LitePal maps only instance fields to columns and skips static ones, so the table schema stays the same. The field initialisers switch to `UPLOAD_STATE_PENDING` and `BLURRY_NO`. These have the same values as before, so a fresh object still starts at 0 for both.

I considered replacing the int fields with an enum or a boolean. The file itself suggests this: `select` is already a boolean, and `isBlurry` is really a yes/no flag. I reject it because the column type is part of the stored format. Existing rows in the local database hold ints, and callers pass ints into `setIsUpload` and `setIsBlurry`. One caller also stores 3 in `isUpload`, a value the Javadoc does not name. An enum would either reject that value or need to invent a meaning for it. So the ints stay, the setters stay permissive, and the new code only names the two values the Javadoc documents.

The query side adds `isUploaded()` and `isMarkedBlurry()`. `isUploaded()` returns true only when `isUpload == UPLOAD_STATE_UPLOADED`. Any other value, including the 3 that one flow stores, counts as not uploaded. That is a deliberate, documented choice. It matches the Javadoc's rule that 1 means uploaded and says nothing about other codes. I avoid naming the blur query `isBlurry()`. That name would sit beside a field of the same name and make bean-style tools and readers guess which one is meant, so `isMarkedBlurry()` is clearer.

For type, I add `isType(String)`, plus `isHomework()` and `isSchool()` built on it. The comparison is written `expected.equals(type)` with a null check on `expected`. That way a record whose type was never set returns false instead of throwing. The existing comment on `type` still holds: nothing validates the value, and `setType` keeps storing any string.

The transition side adds `setBlurry(boolean)`, `markUploaded(long)` and `markUploadPending()`. `markUploaded` sets `isUpload` to the uploaded state and records the given time in `uploadTime` in one call. Today a caller can easily set one and forget the other. It deliberately leaves `derverFileId` alone. One selection flow assigns that id from a generated unique name before any upload happens, and the retry path looks the upload up by that id. Overwriting it on completion would break that pairing. `markUploadPending` returns the row to state 0 and clears `uploadTime` to 0, so a row queued for retry does not keep a stale completion time.

These helpers change only the in-memory fields. Persisting them stays the caller's job through `save()` or `update()`, as it is today. One caveat still has to be checked where callers use them: LitePal's update-by-id is known to skip fields that hold their Java default. A caller that resets to pending and then updates by id probably needs LitePal's set-to-default mechanism for `isUpload` and `uploadTime`. I note this in the Javadoc of `markUploadPending` so it is not a silent trap.

Last, there are questions about the local file. `hasLocalPath()` is true when `fileLocalPath` is non-null and not blank after trimming. `localFileExists()` additionally asks the file system whether a regular file is at that path, which needs `java.io.File` and so a new import. `needsUpload()` combines `!isUploaded()` with `hasLocalPath()`. It deliberately does not touch the disk, so it stays cheap to call in list adapters. Callers that care whether the file is still there can call `localFileExists()` as well.

Here is an example. Take a record with `fileLocalPath` "/sdcard/a.jpg" and the default `isUpload` of 0. Under the present code, a caller has to write `getIsUpload() == 1` or `!= 1` and check the path itself. Under the new code, `isUploaded()` is false and `needsUpload()` is true. After `markUploaded(1700000000000L)`, `getIsUpload()` returns 1, `getUploadTime()` returns 1700000000000, `isUploaded()` is true and `needsUpload()` is false. `getDerverFileId()` still returns whatever it held before.

A second example: a record built by the re-upload flow with `setIsUpload(3)` and no path. `isUploaded()` is false because 3 is not the uploaded state. `needsUpload()` is also false because the path is null, and `hasLocalPath()` returns false without throwing. With a path of "   ", `hasLocalPath()` is still false because of the trim. A record with type "DENGJI" gives `isType(TYPE_DENGJI)` true, while `isHomework()` and `isSchool()` are false. A record with a null type gives false for all three.

Other parts of the file need small updates. The class Javadoc's line on `isUpload` now points at the state constants. I add a matching line for `isBlurry`, which the Javadoc never listed even though the field comment explains it. `toString` is untouched, and its comment about covering every field except `select` stays true because no instance field is added. Every existing getter and setter keeps its exact signature and behaviour, so the current callers compile and behave as before. One side effect: since the class relies on the default serial version, adding public methods changes the computed value. The object is probably only handed between components at runtime, so this should not matter in practice.

A test should pin down several things. A fresh instance reports `isUploaded()` false, `isMarkedBlurry()` false and `needsUpload()` false. `setIsUpload(1)` and `markUploaded(t)` agree on `isUploaded()`. Only `markUploaded` changes `uploadTime`, and `derverFileId` survives it. `markUploadPending` zeroes both fields. A value of 3 is treated as not uploaded. `setBlurry(true)` yields `getIsBlurry()` of 1 and `setBlurry(false)` yields 0. The type helpers return false for a null type and for a different-case string such as "Homework". `localFileExists` is false for a path to a missing file and for a path that names a directory.

@@ -8,6 +8,7 @@
  */
 package com.bralavio.teacher.Mode.Data;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -22,9 +23,32 @@
  *fileLocalPath：本地image文件路径
  *filekeys：每个image对象的文件路径key
  *derverFileId：每个image对象的文件上传后id
- *isUpload：是否上传到服务器  0——未上传  1——已上传
+ *isUpload：是否上传到服务器  0——未上传  1——已上传（见 UPLOAD_STATE_* 常量）
+ *isBlurry：是否模糊  0——否  1——是（见 BLURRY_* 常量）
  */
 public class LocalUploadPicData extends DataSupport implements Serializable{
+    /**
+     * Known values of type. These are static, so LitePal does not turn them into columns, and
+     * setType still stores any string as given.
+     */
+    public static final String TYPE_HOMEWORK = "homework";
+    public static final String TYPE_SCHOOL = "school";
+    public static final String TYPE_DENGJI = "DENGJI";
+
+    /**
+     * Values of isUpload named by the class Javadoc. setIsUpload still accepts any int; only
+     * UPLOAD_STATE_UPLOADED counts as uploaded for isUploaded and needsUpload.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+
+    /**
+     * Values of isBlurry. setIsBlurry still accepts any int; only BLURRY_YES counts as blurry for
+     * isMarkedBlurry.
+     */
+    public static final int BLURRY_NO = 0;
+    public static final int BLURRY_YES = 1;
+
     /**
      * The class Javadoc names the values "homework" and "school", but nothing here checks them, so
      * any string is stored as given.
@@ -36,13 +60,13 @@
     private String fileLocalPath;
     private String filekeys;
     private String derverFileId;
-    private int isUpload=0;//0为默认值
+    private int isUpload=UPLOAD_STATE_PENDING;//默认未上传
     /**
      * This is a plain string with no entry in the class Javadoc; it is stored, printed by toString
      * and otherwise untouched here.
      */
     private String oldFileKey;
-    private int isBlurry=0;//0 表示为否，1为是
+    private int isBlurry=BLURRY_NO;//0 表示为否，1为是
     /**
      * Both timestamps are zero until their setters run, and they are raw longs with no unit or
      * clock fixed by this class.
@@ -83,10 +107,25 @@
         return isBlurry;
     }
 
+    /**
+     * True only when isBlurry holds BLURRY_YES.
+     */
+    public boolean isMarkedBlurry() {
+        return isBlurry == BLURRY_YES;
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * True only when isUpload holds UPLOAD_STATE_UPLOADED; any other stored value, including codes
+     * outside 0 and 1, counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOAD_STATE_UPLOADED;
+    }
+
     public String getOldFileKey() {
         return oldFileKey;
     }
@@ -111,6 +150,22 @@
         return type;
     }
 
+    /**
+     * Compares type exactly, case included. A null expected value or a type that was never set
+     * gives false.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean isHomework() {
+        return isType(TYPE_HOMEWORK);
+    }
+
+    public boolean isSchool() {
+        return isType(TYPE_SCHOOL);
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -147,10 +202,37 @@
         this.isBlurry = isBlurry;
     }
 
+    /**
+     * Stores BLURRY_YES for true and BLURRY_NO for false.
+     */
+    public void setBlurry(boolean blurry) {
+        this.isBlurry = blurry ? BLURRY_YES : BLURRY_NO;
+    }
+
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
 
+    /**
+     * Moves the record into the uploaded state and records when that happened. derverFileId is
+     * left as it is, since it may be assigned before the upload starts. Only the fields change;
+     * saving the row stays with the caller.
+     */
+    public void markUploaded(long uploadTime) {
+        this.isUpload = UPLOAD_STATE_UPLOADED;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Puts the record back into the pending state and clears uploadTime to 0. Both are Java
+     * default values, which LitePal's update by id skips unless they are set to default
+     * explicitly.
+     */
+    public void markUploadPending() {
+        this.isUpload = UPLOAD_STATE_PENDING;
+        this.uploadTime = 0;
+    }
+
     public void setOldFileKey(String oldFileKey) {
         this.oldFileKey = oldFileKey;
     }
@@ -189,6 +271,28 @@
 
     public void setVipId(String vipId) {
         this.vipId = vipId;
+    }
+
+    /**
+     * True when fileLocalPath is set and not blank. The disk is not consulted.
+     */
+    public boolean hasLocalPath() {
+        return fileLocalPath != null && fileLocalPath.trim().length() > 0;
+    }
+
+    /**
+     * True when fileLocalPath is set and names an existing regular file.
+     */
+    public boolean localFileExists() {
+        return hasLocalPath() && new File(fileLocalPath).isFile();
+    }
+
+    /**
+     * True when the record is not in the uploaded state and has a local path to upload from. The
+     * disk is not consulted; use localFileExists for that.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && hasLocalPath();
     }
 
     /**
